The alarm popup is a snapshot: title, hint text and alarm entries are fixed when it is constructed. If the alarm state changes while it is open, it keeps showing outdated alarms, and the only remedy is to dismiss it and open another. Callers should be able to call updateAlarms(title, hint, list) on an existing popup, before or while it is shown, and have all three replaced together, including switching between the hint and the list when entries appear or clear. Starting again at the top of the list after an update is fine. Existing construction and closing must behave as they do now.

The popup takes its title, hint and alarm list through the constructor and keeps them in three final fields. The title and hint are copied into their text views once, in initView, and the list reaches the screen through an adapter that initData builds once. After that nothing in the class touches the content again, so whatever was true at construction is what the user reads until the dialog closes.

That is awkward for something whose subject is alarm state. DataloggerInfoActivity passes alarmState as the title, alarmInfo as the hint and mAlarmList as the entries, all of which describe a device that can change while the user is reading. The class offers no way to bring an open popup up to date, so a caller that learns of a change has to dismiss it and construct another, which probably means a visible close and reopen.

The three values belong together, so I want one public method, updateAlarms, that takes all of them. Separate setters would allow a half-updated dialog: a title saying there is a fault above a hint saying there is none. One call with title, hint and list in the constructor's order keeps the state consistent and is easy to recognise for anyone who already constructs the popup.

Two moments matter for that call. Before onCreate has run the views have not been looked up, so the method can only store the values; the first display then uses them because it reads the same fields. After onCreate the method must also redraw. The adapter field tells these apart without an extra flag: it is null until the content has been shown for the first time and non-null from then on.

For the redraw I prefer to reuse the code that fills the dialog the first time over writing a second copy. The text assignment, the choice between hint and list, and the creation of the adapter move into one private method, showContent. initView is left with finding views, and initData sets the layout manager, calls showContent and attaches the close handler. The layout manager is still in place before the adapter is attached, as it is today, and the close handler is attached only once, however many updates follow.

The tempting alternative is to clear mList and refill it from the argument, then notify the existing adapter. That is unsafe here, because the popup keeps the very list object the caller handed over. If the caller refills its own list and passes it again, clearing mList would empty the argument too, and the popup would show nothing. Replacing the reference and building a fresh adapter avoids this and needs only the constructor of AlarmHintPopupAdapter that is already in use. The cost is that a list scrolled halfway down starts at the top again, which I accept because the entries may be entirely different ones.

Take a popup constructed with the title "Fault", the hint "No alarms" and a list of two entries. It opens with the list visible and the hint gone. If both alarms then clear, the present class has nothing to call, and the two entries stay under "Fault". With the new method, updateAlarms("Normal", "No alarms", emptyList) sets the title to "Normal", makes the hint visible, hides the list and attaches an adapter over zero entries. The opposite direction works as well: starting from an empty list, an update with one entry hides the hint and shows that entry.

The list still must not be null, since showContent calls isEmpty on it just as the constructor's list is used today. I state that on the method and do not quietly treat null as empty, so the rule is the same whichever way a list arrives. The method touches views, so once the popup is open it has to be called on the main thread, and its comment should say so. Some existing comments need care too: the one on mList names initView as the place that calls isEmpty, and the one in onCreate speaks only of the RecyclerView and the close icon, while initData will now rely on the text views as well.

Existing callers need no change. The constructor keeps its signature, a popup that never receives an update goes through the same steps with the same values, and the close icon still notifies the listener and then dismisses. Making the activity call the new method when fresh alarm data arrives is a separate step, and where that belongs still has to be checked there.

A test should pin down four things: an update before the popup is shown determines what first appears; an update from entries to an empty list swaps the visibilities and changes the title; the reverse swaps them back; and passing the same list object again after refilling it shows its new entries. It is also worth checking that tapping close after several updates calls the listener exactly once.

@@ -3,7 +3,8 @@
  * a hint text. The constructor only stores its arguments. The XPopup base inflates the layout and
  * then calls onCreate, which finds the views, picks which of the two to show, and attaches the
  * list adapter and close handler. Tapping the close icon notifies the caller before the popup
- * dismisses itself.
+ * dismisses itself. updateAlarms swaps in a new title, hint and list later, also while the popup
+ * is open.
  */
 package com.calmeto.localmode.popup;
 
@@ -28,13 +29,14 @@
  */
 public class AlarmHintPopup extends CenterPopupView {
 
-    private final String mTitle;
-    private final String mHint;
+    private String mTitle;
+    private String mHint;
     /**
-     * Must not be null, because initView calls isEmpty on it. An empty list selects the hint text
-     * instead of the list.
+     * Must not be null, because showContent calls isEmpty on it. An empty list selects the hint
+     * text instead of the list. This is the caller's own list object, so it is only ever replaced
+     * here, never modified.
      */
-    private final List<AlarmPopupBean> mList;
+    private List<AlarmPopupBean> mList;
     private final ConfirmListener confirmListener;
 
     public AlarmHintPopup(Context context, String title, String hint, List<AlarmPopupBean> list,
@@ -70,8 +72,8 @@
     protected void onCreate() {
         super.onCreate();
 
-        // initView must run first because initData uses the RecyclerView and close icon that it
-        // looks up.
+        // initView must run first because initData fills the text views and the RecyclerView and
+        // wires up the close icon, all of which initView looks up.
         initView();
         initData();
     }
@@ -81,6 +83,32 @@
         tvTitle = findViewById(R.id.tv_title);
         tvHint = findViewById(R.id.tv_hint);
         rvAlarmInfoList = findViewById(R.id.rv_alarm_info_list);
+    }
+
+    /**
+     * Replaces the title, hint and alarm entries together. Before the popup is first shown the
+     * values are only stored; afterwards the views are refreshed at once, so call this on the main
+     * thread. The list starts at the top again after a refresh.
+     *
+     * @param title new title
+     * @param hint  text shown when the list is empty
+     * @param list  new alarm entries, must not be null
+     */
+    public void updateAlarms(String title, String hint, List<AlarmPopupBean> list) {
+        this.mTitle = title;
+        this.mHint = hint;
+        this.mList = list;
+        // Without an adapter onCreate has not run yet, and it will pick up the new values itself.
+        if (mAlarmHintPopupAdapter != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the current title, hint and list on screen. Runs once from initData and again for each
+     * update of a popup that has already been created.
+     */
+    private void showContent() {
         tvTitle.setText(mTitle);
         tvHint.setText(mHint);
         // Exactly one of hint and list is visible. The adapter is still attached below even when
@@ -92,12 +120,14 @@
             tvHint.setVisibility(GONE);
             rvAlarmInfoList.setVisibility(VISIBLE);
         }
+        // A new adapter each time, because an update may bring a different list object.
+        mAlarmHintPopupAdapter = new AlarmHintPopupAdapter(mList);
+        rvAlarmInfoList.setAdapter(mAlarmHintPopupAdapter);
     }
 
     private void initData() {
-        mAlarmHintPopupAdapter = new AlarmHintPopupAdapter(mList);
         rvAlarmInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvAlarmInfoList.setAdapter(mAlarmHintPopupAdapter);
+        showContent();
 
         // The listener runs before dismiss, and the popup closes whether or not a listener was
         // given.
